On the consent screen, the register button can become usable while only one of the two boxes is ticked. Any confirm event enables it, whichever observed state the event comes from, so a confirmation that concerns only the terms box or only the data-processing box is enough if it arrives last. The button should be usable only when a confirm event arrives while both boxes are ticked. Error and loading events should keep disabling it as they do now. This matters because registration must not be offered to someone who has given only half of the required consent.

The register button is controlled from a single function, updateFragmentState, which takes a GdprUIModel and looks only at its type. GdprErrorEvent and GdprLoadEvent set isEnabled to false, and GdprConfirmEvent sets it to true. Nothing in the function knows which state the event comes from, and nothing asks what the two checkboxes currently say.

That would be fine with one source of events, but there are three. The lazy viewModel observes credentialsState, termsState and gdprState, and each observer passes its value straight to updateFragmentState. The result is that the last event wins. From their names, termsState and gdprState probably each follow one box, while credentialsState is probably the combined verdict. A confirmation for one box therefore carries exactly as much weight as a confirmation for both.

A concrete case shows the problem. The terms box is unticked, the data-processing box is ticked, and gdprState delivers a GdprConfirmEvent after the other two states have delivered GdprErrorEvent. Under the present lines the two errors set isEnabled to false, and then the confirm event sets it to true. The screen ends with a usable register button and the terms not accepted.

The order in that case is not far-fetched. The observers are registered as credentialsState, then termsState, then gdprState. If these are LiveData, as they probably are, a recreated fragment that gets the retained view model back receives the last values in that same order. The combined verdict then arrives first and the value for the data-processing box arrives last, so the per-box value decides the button. I still have to check in GdprViewModel that the per-box states really do emit GdprConfirmEvent, but the fragment accepts it from them today and should not depend on them staying silent.

The first fix I consider is letting only credentialsState enable the button. It reads well, but it rests on an assumption about GdprViewModel: that credentialsState always emits a confirm event once both boxes are ticked. If it served some other purpose, such as the outcome of a request, the button would never become usable. I do not want to trade a button that is enabled too early for one that might never be enabled.

The second option is to remember the latest event from each state and enable the button only when all three are confirmations. That has a similar weakness, because a state that reports errors but never confirms would block registration for good. It also adds three mutable fields that would have to be kept in step with the view, which is a lot of bookkeeping for a question the screen can answer directly.

The checkboxes themselves hold the answer. A confirm event still triggers the decision, but the button is enabled only if termsCheckBox.isChecked and gdprCheckBox.isChecked are both true at that moment. In the case above, the final GdprConfirmEvent finds the terms box unticked, so isEnabled becomes false. When the user then ticks the terms box, the next GdprConfirmEvent finds both boxes ticked and isEnabled becomes true, whichever of the three states sends it. This does not depend on how the view model divides its work between them.

The same check covers late events. Suppose both boxes are ticked, a GdprConfirmEvent is on its way, and the user unticks the data-processing box before it is delivered. Today that event enables the button regardless. With the check, it finds gdprCheckBox.isChecked false and leaves the button disabled. Error and loading events keep their present effect even when both boxes are ticked, so a validation failure or a running operation still blocks the button.

The function now needs both checkboxes, and onViewCreated already looks them up twice, once for the tint and once for the validation inputs. I give each box a private property and use it in all of these places, so the box that is tinted and validated is the same one that is consulted for the button. The properties use a getter instead of lazy, because a lazy value would keep pointing at an old CheckBox if the view were recreated while the fragment instance stayed. Each getter calls requireView(), which updateFragmentState already does, so its requirement that a view exists does not change.

I keep the when as a statement with the same three event types, so any other GdprUIModel subtype is still ignored. Error and loading events share a branch, since they do the same thing. The observers themselves stay as they are, and I only add a comment there saying why a per-box confirmation is not sufficient. The comment at the top and the one on updateFragmentState have to mention the new condition, because otherwise they would still suggest that a confirm event alone is enough.

The register button's click is handled by a GdprClickListener, which receives the fragment and an integer mode. Its constructor stays satisfied, since the fragment's public surface does not change. I do not put a second consent check on the click: a disabled button does not deliver clicks, so correcting the enabled state addresses the problem where it arises.

A test should pin down the combinations around GdprConfirmEvent. With only the terms box ticked, and again with only the data-processing box ticked, a confirm event from each of the three states must leave the button disabled. With both boxes ticked, a confirm event from any of them must enable it. A GdprErrorEvent or GdprLoadEvent with both boxes ticked must disable it. The most valuable case is the sequence of errors from credentialsState and termsState followed by a confirmation from gdprState with the terms box unticked, because the present lines end that sequence with the button enabled.

@@ -2,7 +2,8 @@
  * Shows a consent screen where the user ticks a terms box and a data-processing box before the
  * register button becomes usable, with colours taken from the current event's stored colours or
  * from app defaults. Changes from both checkboxes go into GdprViewModel.observeGDPRCredentials.
- * Its three observed states turn the register button on or off. AuthorizationViewModel's
+ * Its three observed states turn the register button on or off, and a confirm event turns it on
+ * only while both boxes are ticked. AuthorizationViewModel's
  * navigation events either finish the hosting activity with RESULT_OK or move to email
  * confirmation. Both view models are lazy, and their observers are registered on first access,
  * which happens during onViewCreated.
@@ -87,6 +88,19 @@
     }
 
     /**
+     * The terms box. Looked up on every read instead of being kept in a lazy, because the view can
+     * be recreated while the fragment instance stays.
+     */
+    private val termsCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.gdpr_terms_checkbox)
+
+    /**
+     * The data-processing box, looked up in the same way as termsCheckBox.
+     */
+    private val gdprCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.gdpr_gdpr_checkbox)
+
+    /**
      * lazy makes sure the three observers below are registered only once per fragment instance,
      * and all of them send their values to updateFragmentState.
      */
@@ -95,6 +109,8 @@
             this@GdprFragment.observe(credentialsState) {
                 updateFragmentState(it)
             }
+            // The next two states each follow one box and may be delivered after credentialsState,
+            // so a confirm event from them does not mean that both boxes are ticked.
             this@GdprFragment.observe(termsState) {
                 updateFragmentState(it)
             }
@@ -147,24 +163,23 @@
     }
 
     /**
-     * Only GdprConfirmEvent enables the button, while error and loading events disable it. The
-     * when is used as a statement, so any other GdprUIModel subtype is ignored.
+     * Only GdprConfirmEvent can enable the button, and only while both boxes are ticked, because
+     * the event may concern a single box or arrive after a box was unticked. Error and loading
+     * events always disable it. The when is used as a statement, so any other GdprUIModel subtype
+     * is ignored.
      */
     private fun updateFragmentState(event: GdprUIModel) {
         when (event) {
-            is GdprErrorEvent -> {
-                requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled =
-                    false
-            }
-            is GdprLoadEvent -> {
-                requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled =
-                    false
-            }
-            is GdprConfirmEvent -> {
-                requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled =
-                    true
-            }
-        }
+            is GdprErrorEvent, is GdprLoadEvent -> setRegisterButtonEnabled(false)
+            is GdprConfirmEvent -> setRegisterButtonEnabled(areBothBoxesTicked())
+        }
+    }
+
+    private fun areBothBoxesTicked(): Boolean =
+        termsCheckBox.isChecked && gdprCheckBox.isChecked
+
+    private fun setRegisterButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.gdpr_register_button).isEnabled = enabled
     }
 
     /**
@@ -208,10 +223,8 @@
             .setTextColor(mainTextColor)
         requireView().findViewById<TextView>(R.id.gdpr_gdpr_read_more)
             .setTextColor(mainColor)
-        requireView().findViewById<CheckBox>(R.id.gdpr_terms_checkbox).buttonTintList =
-            ColorStateList.valueOf(mainColor)
-        requireView().findViewById<CheckBox>(R.id.gdpr_gdpr_checkbox).buttonTintList =
-            ColorStateList.valueOf(mainColor)
+        termsCheckBox.buttonTintList = ColorStateList.valueOf(mainColor)
+        gdprCheckBox.buttonTintList = ColorStateList.valueOf(mainColor)
 
         requireView().findViewById<ImageView>(R.id.gdpr_back_button)
             .setOnClickListener(GdprClickListener(this, 0))
@@ -257,12 +270,8 @@
         // The two inputs come in terms-then-consent order. The result does not come back from this
         // call but arrives through the states observed in viewModel.
         viewModel.observeGDPRCredentials(
-            CheckBoxValidationInput(
-                requireView().findViewById<CheckBox>(R.id.gdpr_terms_checkbox).checkBoxChanges()
-            ),
-            CheckBoxValidationInput(
-                requireView().findViewById<CheckBox>(R.id.gdpr_gdpr_checkbox).checkBoxChanges()
-            )
+            CheckBoxValidationInput(termsCheckBox.checkBoxChanges()),
+            CheckBoxValidationInput(gdprCheckBox.checkBoxChanges())
         )
     }
 
